The optional update prompt on the launch screen reappears on every single launch. When the server's normal version differs from the app's and the force version is different, users who tap Cancel still get the same prompt again next time, for the same release, indefinitely. That nagging is needed for forced updates but not for optional ones.

Cancelling the optional prompt should mean "not for this release": the same optional version should not be offered again on later launches. A newer optional version must prompt again. Forced updates must behave exactly as today.

Today `getJsonResult` splits on whether `getDriverForceVersion()` equals `getDriverNormalVersion()`. When they differ, it compares only the normal version with the literal "1.7". Any mismatch calls `updateApp("NORMAL")`, and nothing is remembered between launches. In that dialog, the cancel listener calls `goToHome()` and dismisses the dialog, so the user gets in. On the next launch the same server answer reaches the same branch and produces the same dialog. The cause is simply that the user's choice is not recorded anywhere, so Cancel only ever means "not now".

I want the optional branch to remember the normal version that was dismissed and skip the prompt when the server offers that same version again.

I keep it in a small private preferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, under one string key. The project's `SharedPrefrence` helper probably has a setter too. However, this screen only uses it for removing route keys and reading the login id, and those keys belong to other features. A separate file keeps this value out of that store and needs only the platform API. I put two private constants next to `TIME` and two small private helpers: one that reads and compares, and one that writes with `apply()` so the UI thread is not blocked. The helpers sit between `getJsonResult` and `updateApp`.

I considered recording the version when the dialog is shown rather than when Cancel is pressed. That would be wrong: a user who taps the store button and comes back without updating should still see the reminder. Only an explicit Cancel counts as a dismissal. The cancel view is hidden in FORCE mode, so a forced prompt can never be dismissed this way.

The forced branch keeps its present behaviour. When force and normal are equal and not "1.7", the FORCE dialog still appears even if that same version string was dismissed earlier as an optional update. A release that later becomes mandatory must not be suppressed by an older cancel. The check therefore sits only in the else branch, beside the existing "1.7" comparison. The comparison uses `equalsIgnoreCase` like the rest of the method, and a missing stored value arrives as null, which `equalsIgnoreCase` treats as no match. The normal version is already dereferenced in this branch today, so I add no new null assumption.

Take a server answer of force "1.6" and normal "1.8" with nothing stored. Under both the present and the new lines the NORMAL dialog appears. The user taps Cancel: today nothing is saved; with the change "1.8" is stored, and navigation happens `TIME` milliseconds later as before. On the next launch, the same answer shows the dialog again today. With the change, it goes straight to `goToHome()`. If the server moves to normal "1.9", the stored "1.8" no longer matches and the dialog returns. Force "1.8" with normal "1.8" still shows the FORCE dialog whatever is stored.

Comments have to follow. The header paragraph says the optional dialog lets the user cancel and carry on; it should also say a cancelled version is remembered. The worked example in `getJsonResult` gains the dismissed case. The comment in the cancel listener says it only schedules navigation, so it is extended to mention the stored version.

Existing Robolectric tests just build and set up the activity, which triggers the version request. They depend on nothing here and keep working. A useful new test would deliver a `VersionPOJO` with differing force and normal versions and assert that the dialog shows. It would then perform the cancel click and deliver the same response to a fresh activity, asserting that no dialog shows. Delivering a higher normal version should bring the dialog back. Delivering equal force and normal versions after a dismissal should still show the forced dialog without a cancel view.

@@ -3,7 +3,8 @@
  * either shows an update dialog or, after TIME milliseconds, opens the dashboard for a logged-in
  * user or the login screen otherwise. If the server's force and normal versions are equal, a
  * mismatch with the literal "1.7" shows a dialog with no cancel button. Otherwise only the normal
- * version is compared, and that dialog lets the user cancel and carry on. The store button leaves
+ * version is compared, and that dialog lets the user cancel and carry on; a normal version the user
+ * cancelled is remembered and not offered again on later launches. The store button leaves
  * the app flow by finishing this screen.
  */
 package com.dortavo.dairysaathi.actvities;
@@ -34,6 +35,12 @@
      * Delay in milliseconds before goToHome switches screens.
      */
     public static final int TIME = 2000;
+    /**
+     * Private preferences file and key holding the optional (normal) update version the user
+     * cancelled, so the same optional prompt is not repeated on every launch.
+     */
+    private static final String UPDATE_PREFS = "app_update_prefs";
+    private static final String KEY_DISMISSED_NORMAL_VERSION = "dismissed_normal_version";
     Handler handler;
     VersionPOJO versionPOJO;
 
@@ -82,8 +89,8 @@
         versionPOJO = (VersionPOJO) response;
         if (versionPOJO.getStatus() == 1) {
             // For example, force "1.8" with normal "1.8" shows the FORCE dialog, force "1.6" with
-            // normal "1.8" shows the NORMAL dialog, and force "1.7" with normal "1.7" goes
-            // straight home.
+            // normal "1.8" shows the NORMAL dialog unless "1.8" was cancelled before, and force
+            // "1.7" with normal "1.7" goes straight home.
             if (versionPOJO.getVersioning().getDriverForceVersion().equalsIgnoreCase(versionPOJO.getVersioning().getDriverNormalVersion())) {
                 if (!versionPOJO.getVersioning().getDriverForceVersion().equalsIgnoreCase("1.7")) {
                     updateApp("FORCE");
@@ -91,7 +98,8 @@
                     goToHome();
                 }
             } else {
-                if (!versionPOJO.getVersioning().getDriverNormalVersion().equalsIgnoreCase("1.7")) {
+                String normalVersion = versionPOJO.getVersioning().getDriverNormalVersion();
+                if (!normalVersion.equalsIgnoreCase("1.7") && !isNormalUpdateDismissed(normalVersion)) {
                     updateApp("NORMAL");
                 } else {
                     goToHome();
@@ -101,6 +109,18 @@
             // Any status other than 1 goes home without a prompt.
             goToHome();
         }
+    }
+
+    /**
+     * True when the user already cancelled the optional prompt for this normal version.
+     */
+    private boolean isNormalUpdateDismissed(String normalVersion) {
+        String dismissed = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_DISMISSED_NORMAL_VERSION, null);
+        return normalVersion.equalsIgnoreCase(dismissed);
+    }
+
+    private void rememberDismissedNormalVersion(String normalVersion) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_DISMISSED_NORMAL_VERSION, normalVersion).apply();
     }
 
     /**
@@ -125,8 +145,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling only schedules the delayed navigation; the dialog closes right away,
-                // and the screen switches TIME milliseconds later.
+                // Cancelling remembers this normal version so it is not offered again, then
+                // schedules the delayed navigation; the dialog closes right away, and the screen
+                // switches TIME milliseconds later.
+                rememberDismissedNormalVersion(versionPOJO.getVersioning().getDriverNormalVersion());
                 goToHome();
                 mAlertDialog.dismiss();
             }
